The Pixel note tile reads the stored note only when it first appears. If the note is then saved from another tile, whether the other note face or a second Pixel note tile, this one keeps showing the old text until it is composed afresh. Worse, tapping it opens the editor with that old text, so saving overwrites the newer note without any warning. A Pixel note tile on screen should always show the note as it is currently stored, and its editor should open with that text. The stored format must stay as it is.

PixelNoteWidget opens the "native_widget_notes" preferences and copies the string under the key "note" into a mutableStateOf inside remember. That read happens once per composition of the tile. After that, only onSave assigns note, and it does so for this one instance. The KDoc says that the editor writes the same store "so both faces show one note", but sharing a store is not enough for that, because nothing tells an already composed tile that the store has changed.

The stale text is more than a display problem. The tile passes its own copy as note = note to PixelNoteEditor, which probably seeds its draft from it. Suppose the store holds "Buy milk" and two Pixel note tiles, A and B, are composed together. The user saves "Buy milk\nEggs" in A. Under the present lines, A shows the new note and the store holds it, while B still has "Buy milk". If the user taps B, the editor receives "Buy milk". Adding "Bread" on a second line and saving then stores "Buy milk\nBread", and "Eggs" is gone.

With the new lines, saving in A writes the store, and the change listener registered by B reads "Buy milk\nEggs" into B's state. B recomposes with that text, and a tap on B hands it to the editor. Adding "Bread" on a third line now stores "Buy milk\nEggs\nBread". The same holds when the other note face does the writing, provided it uses the same key. The KDoc says that it shares the store, so the key is probably the same, but that is worth checking.

I considered re-reading the preferences in the onClick that sets editing to true. That would give the editor fresh text, but the tile would go on showing the old note until someone tapped it. Sharing one in-memory state between Pixel tiles would be another way, but it would miss writes made by the other face. SharedPreferences already reports changes to its registered listeners, and the store is what the faces have in common, so following the store covers every writer in this process.

The listener needs care over its lifetime. SharedPreferences holds its listeners only weakly, so one that nobody else references can be collected, and updates would then stop without any sign. I create it inside a DisposableEffect, whose onDispose block captures it for the unregister call. That keeps it referenced exactly as long as the tile is in the composition, and removes it when the tile leaves. The effect runs after the first composition, so a write could land between the initial read and the registration. Reading the note once more right after registering closes that gap.

The listener only needs to react to the note's key, but there is one exception. When a store is cleared, newer Android versions report a null key, so I treat null as a reason to read again, which then gives the empty string. The fallback for a missing value stays the empty string. Callbacks arrive on the main thread, so assigning Compose state from them is safe.

Once the tile follows the store, onSave no longer has to assign note itself. I let it write only the preferences, so the displayed text has a single source. apply() updates the in-memory values immediately and, when called on the main thread, notifies the listeners before it returns, so the saving tile is up to date by the time editing becomes false. Saving an unchanged note triggers no callback, and none is needed, because the state already equals the stored text. The preferences name and the "note" key keep their values, so notes that are already saved still load.

A Compose test should place two PixelNoteWidget instances on screen, save through one and check that the other shows the new text and opens its editor with it. A second test should write to the "native_widget_notes" preferences directly while one tile is composed, and expect the tile to follow. A third should clear the store and expect the old note to disappear. It is also worth checking that a save still shows up in the tile that made it, since that update now goes through the listener.

@@ -7,6 +7,7 @@
 package com.elmedor.korelauncher.ui.home.widgets
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,15 +100,41 @@
 
 // ─── Note ───────────────────────────────────────────────────
 
+/** The key of the note in the store shared by the note tiles. */
+private const val PIXEL_NOTE_KEY = "note"
+
+private fun SharedPreferences.storedNote(): String = getString(PIXEL_NOTE_KEY, "") ?: ""
+
+/**
+ * The stored note as state that follows the store, whichever tile writes it. The store holds its
+ * listeners weakly; the effect keeps this one referenced until the tile leaves the composition.
+ */
+@Composable
+private fun rememberStoredNote(prefs: SharedPreferences): State<String> {
+    val note = remember(prefs) { mutableStateOf(prefs.storedNote()) }
+    DisposableEffect(prefs) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A cleared store reports a null key.
+            if (key == null || key == PIXEL_NOTE_KEY) note.value = prefs.storedNote()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed between the first read and the registration.
+        note.value = prefs.storedNote()
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return note
+}
+
 /**
  * The note of the notes widget in the Pixel face: its first line large, the rest below. A tap
- * opens an editor that writes the same store, so both faces show one note.
+ * opens an editor that writes the same store. The tile follows that store, so a note saved in
+ * another tile shows here too.
  */
 @Composable
 fun PixelNoteWidget(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("native_widget_notes", Context.MODE_PRIVATE) }
-    var note by remember { mutableStateOf(prefs.getString("note", "") ?: "") }
+    val note by rememberStoredNote(prefs)
     var editing by remember { mutableStateOf(false) }
     KoreWidgetScaffold(KoreWidgetFamily.PIXEL, modifier, onClick = { editing = true }) { size, fill, ink ->
         val muted = koreWidgetMuted(fill, ink)
@@ -136,8 +165,8 @@
         PixelNoteEditor(
             note = note,
             onSave = { text ->
-                note = text
-                prefs.edit().putString("note", text).apply()
+                // The store's listener brings the text back to this tile and to any other.
+                prefs.edit().putString(PIXEL_NOTE_KEY, text).apply()
                 editing = false
             },
             onDismiss = { editing = false },
